The ConText pattern tests only load rules that either take every default or override every field they touch. The second rule sets both precedes and window, so nothing shows that a rule overriding one setting still inherits the others from the defaults. There is also no check that an override in one rule leaves the other rules' patterns alone, or that a trigger file can hold several triggers. Loading is order-sensitive and easy to break silently, so these cases need test coverage, at the level of the pattern index and of the negation a parse finds.

The class builds one temporary folder in its @BeforeClass method. That folder holds a defaults file, a ConTextRules file with two rules, and two trigger files. The defaults make every pattern a negation with window 4 that precedes its condition. The first rule, with only a sourcefile for "pre", takes all of that unchanged. The second rule overrides two fields at once: precedes nil and window 3. The first test reads back "no" and "ruled out" from the static ConTextPattern.conTextHash and checks each field. The second test runs parses over sentences about caries.

That set-up leaves a real gap. A rule that names some settings and leaves others to the defaults is never exercised. The loader might merge per field, or it might replace the whole default set when a rule names anything at all. Today both behaviours would pass, because rule one names nothing and rule two names the only two fields that differ. The tests also never show that a value set in one rule stays out of the next rule's patterns. And each trigger file holds only one trigger, so a loader that stopped after the first line after any comment would still pass.

I want a third rule that overrides only the window. Window 1 is a good value because it differs from both 4 and 3, so a leak in either direction shows up. Its sourcefile is a new file "near" in the same folder, named by absolute path like "post". That file holds a comment line and two triggers, "Absent" in mixed case and "without". Its patterns should then be negations that precede their condition with window 1. The "no" and "ruled out" patterns should still report windows 4 and 3. I keep the third rule in the same ConTextRules file instead of loading a second folder inside a test. The table is static and shared by every test method, so a test that added patterns would make the counts depend on test order. Loading everything once in @BeforeClass keeps the counts fixed.

With two more triggers the table grows. The first test asserts a size of 2 twice: once after loading, and once after reading an empty folder to show that reading nothing changes nothing. Both become 4, and the comment listing the entries names all four. This is not a loosening. The count still pins exactly which triggers were indexed, and "free of" must still be absent. The blank-line case in "pre" stays as it is.

The new index test reads both "absent" and "without". Looking up the lower-case form of "Absent" also checks lower-casing again, this time for a trigger that comes from an absolute-path sourcefile rather than from one found through root_directory. It then asserts that the "# near triggers" comment line is not indexed. I call getPatternWrappers the same way as the existing lookups, with 0, 0 for one-word triggers. For the three-word comment I use 0, 2, following the 0, 1 that the file uses for the two-word "free of" and "ruled out".

The parse test is where the inherited precedes flag matters. Take "absent caries on tooth 3". Under the present set-up "absent" is no trigger at all, so isConTextNegated for the caries template is false. Under the new set-up, "absent" directly precedes caries, and a precedes pattern with window 1 reaches it, so the answer is true. Take "caries absent". It is false now and false afterwards, but for a different reason. Now there is no pattern. Afterwards there is a pattern that only applies to conditions it precedes. "without caries" and "caries on tooth 3 without" pin the same pair of outcomes for the second trigger in the file. That proves the third line of "near" is indexed with the same rule settings, not just stored as a key.

I keep the vocabulary of these sentences to words the existing tests already parse: caries, on, tooth, 3. That way a failure points at the ConText loading and not at the sample knowledge base's lexicon. I considered a case where "absent" sits two or more tokens before caries, to show the window of 1 cutting it off. But words like "tooth 3" in front of caries may not parse as they do after it, so an assertion there would rest on more than the pattern. The window value itself is pinned directly in the index test, so that case is not needed to catch a wrong window.

The cariesNegated helper is unchanged. It still throws an AssertionError when a parse finds no caries, so a new sentence that fails to parse still fails loudly instead of passing as "not negated". The header comment says both tests share the static onyx and table. With four tests that sentence becomes false, so it now says all tests share them and mentions the partial-override rule. The comment before the defaults also has to describe the third rule, so the folder's layout stays documented where it is written.

One edge to keep in mind: the third rule's sourcefile is built with dir.resolve("near") and concatenated into the rules text, exactly as "post" is. Temporary directory paths contain no double quotes on the usual platforms, so the quoting behaves as it already does for "post". The trailing newline in the trigger file matches the other trigger files. The existing "no" file is the one that tests trailing spaces and blank lines, and I leave it alone so its checks mean what they meant before.

@@ -1,7 +1,8 @@
 /*
  * Starts the sample knowledge base, writes a temporary folder of ConText rule files, loads the
  * patterns once for the class and then checks both the pattern index and the negation that parses
- * find. Both tests share the static onyx and the static ConTextPattern.conTextHash.
+ * find, including a rule that overrides only some of the defaults. All tests share the static onyx
+ * and the static ConTextPattern.conTextHash.
  */
 package conText;
 
@@ -37,15 +38,19 @@
 		ConTextPattern.conTextHash.clear();
 		Path dir = Files.createTempDirectory("onyx-context");
 		// The defaults make each pattern a negation with window 4 that precedes its condition; the
-		// second rule overrides these with precedes nil and window 3.
+		// second rule overrides these with precedes nil and window 3. The third rule overrides only the
+		// window, with 1, so its patterns keep precedes t and the negation from the defaults.
 		Files.writeString(dir.resolve("defaults"), "; defaults\n'((Context_Relation directionality)\n"
 				+ "  (context_value context_negated) (window 4) (precedes t))");
 		Files.writeString(dir.resolve("ConTextRules"), "'(rules\n ((sourcefile \"pre\"))\n"
-				+ " ((precedes nil) (window 3) (sourcefile \"" + dir.resolve("post") + "\")))");
+				+ " ((precedes nil) (window 3) (sourcefile \"" + dir.resolve("post") + "\"))\n"
+				+ " ((window 1) (sourcefile \"" + dir.resolve("near") + "\")))");
 		// The tests expect "no" to be indexed in lower case, and "free of", which comes after a
 		// blank line, not to be indexed at all.
 		Files.writeString(dir.resolve("pre"), "# triggers\nNo \n\n free of\n");
 		Files.writeString(dir.resolve("post"), "ruled out\n");
+		// "near" holds two triggers under a comment line, the first of them in mixed case.
+		Files.writeString(dir.resolve("near"), "# near triggers\nAbsent\nwithout\n");
 		// "pre" is found through root_directory alone
 		onyx.getProperties().setProperty("root_directory", dir.toString());
 		ConTextPattern.readPatterns(dir.toString());
@@ -61,13 +66,31 @@
 		assertTrue(post.isNegation());
 		assertFalse(post.isPrecedes());
 		assertEquals(3, post.getWindow());
-		// The two entries are "no" and "ruled out".
-		assertEquals(2, ConTextPattern.conTextHash.size());
+		// The four entries are "no", "ruled out", "absent" and "without".
+		assertEquals(4, ConTextPattern.conTextHash.size());
 
 		// a folder with neither file loads nothing and throws nothing
 		ConTextPattern.readPatterns(Files.createTempDirectory("onyx-empty").toString());
-		assertEquals(2, ConTextPattern.conTextHash.size());
+		assertEquals(4, ConTextPattern.conTextHash.size());
 		assertNull(ConTextPattern.getPatternWrappers("free of", 0, 1));
+	}
+
+	@Test
+	public void aRuleOverridingOnlyTheWindowKeepsTheOtherDefaults() throws Exception {
+		// Both triggers of the third rule get its window and the defaults for everything else.
+		ConTextPattern absent = ConTextPattern.getPatternWrappers("absent", 0, 0).firstElement().pattern;
+		assertTrue(absent.isNegation());
+		assertTrue(absent.isPrecedes());
+		assertEquals(1, absent.getWindow());
+		ConTextPattern without = ConTextPattern.getPatternWrappers("without", 0, 0).firstElement().pattern;
+		assertTrue(without.isNegation());
+		assertTrue(without.isPrecedes());
+		assertEquals(1, without.getWindow());
+		// The window of one rule does not leak into the patterns of the others.
+		assertEquals(4, ConTextPattern.getPatternWrappers("no", 0, 0).firstElement().pattern.getWindow());
+		assertEquals(3, ConTextPattern.getPatternWrappers("ruled out", 0, 1).firstElement().pattern.getWindow());
+		// the comment line at the top of the trigger file is not a trigger
+		assertNull(ConTextPattern.getPatternWrappers("# near triggers", 0, 2));
 	}
 
 	static boolean cariesNegated(String sentence) {
@@ -94,4 +117,14 @@
 		// follows.
 		assertFalse(cariesNegated("ruled out caries"));
 	}
+
+	@Test
+	public void triggersOfAPartialOverrideNegateOnlyConditionsTheyPrecede() {
+		// Window 1 still reaches a condition that starts right after the trigger.
+		assertTrue(cariesNegated("absent caries on tooth 3"));
+		assertTrue(cariesNegated("without caries"));
+		// These triggers inherit precedes t, so a trigger after the condition does not negate it.
+		assertFalse(cariesNegated("caries absent"));
+		assertFalse(cariesNegated("caries on tooth 3 without"));
+	}
 }
